On the lamp matching step, tapping a number while the lamp is switched off starts the circle animation, and nothing ends it short of switching the lamp on and off again. The screen keeps looking busy for a lamp that is off. A tap made while the lamp is off should animate for about two seconds and then clear itself. Taps while it is on should stay as they are.

The keypad listener treats every tap alike: it starts the animation on circleView1, vibrates and makes the view visible. It never looks at isPoweredOn, and nothing there ends what it started. Powering off stops the circles and hides the view, so a number tapped afterwards brings back exactly what the power key has just cleared. From then on the key's next press means power on, which invokes MatchLampClickHandler, so the user has to go through an on and off cycle merely to quiet the screen.

I could ignore taps while the lamp is off, but that would take away the feedback that the key was pressed. Stopping every tap's animation after a delay would be wrong too, because while the lamp is on the circles are meant to keep running until power off. So the limit applies only to taps made with isPoweredOn false. They still animate and vibrate at once, and a delayed stop then does what powering off does to the circles: resetCircles on the activity and View.GONE on circleView1.

The delay raises a few ordering questions. With taps at 0 ms and 1500 ms, the second must replace the first pending stop, otherwise the circles would vanish 500 ms after the second tap; removing the callback before posting it moves the stop to 3500 ms. If the user taps at 0 ms and powers on at 500 ms, the stop still fires at 2000 ms, so it has to check isPoweredOn again at that moment and leave the circles alone. If the lamp has been switched on and off again in between, the stop merely repeats a reset on a view that is already hidden, which should be harmless. The pending callback must also go when the fragment's view is destroyed, because resetCircles belongs to the activity and a late call could disturb whichever matching step comes next.

Concretely, take a tap on 5 with the lamp off. Today circleView1 becomes visible and stays so indefinitely. With the new behaviour it is visible straight away and gone after 2000 ms. The same tap with isPoweredOn true schedules nothing, so it gives the same result as now. One consequence is worth stating: the circle shown when the views are set up, before any key is pressed, still runs without a limit, but if the first key pressed is a number, that circle also clears two seconds later. I think that is right, since the lamp is off then as well.

A test should pin down that a tap with the lamp off hides the circle after the delay, that a second tap restarts the wait, that powering on within the wait keeps the circle visible, and that destroying the view leaves no pending stop. The header comment describes how the keys drive the circles, so it should mention the brief animation too.

@@ -1,7 +1,8 @@
 /*
  * Runs the lamp matching step inside MatchActivity, with a keypad of the numbers 1 to 9 and a
  * power key rlOnOff that both animate circleView1. Powering on invokes MatchLampClickHandler with
- * step 0, and powering off stops the circles and hides the view. showResponseDialog is an
+ * step 0, and powering off stops the circles and hides the view. A number tapped while the lamp
+ * is off animates the circles only briefly. showResponseDialog is an
  * extension declared in the companion. It turns power on through AirRemoteStore, marks the lamp
  * checked and asks whether the lamp reacted: answer 1 goes to handler step 1, and any other answer
  * opens the activity's lamp screen.
@@ -44,11 +45,15 @@
             adapter = keypadAdapter
         }
         // A keypad tap restarts the circleView1 animation, vibrates and makes the view visible;
-        // the number it receives is not passed on from here.
+        // the number it receives is not passed on from here. While the lamp is off the animation
+        // ends by itself.
         keypadAdapter.onItemClickListener = { number ->
             (activity as MatchActivity).startAnimation(dataBinding.circleView1)
             VibrationHelper.vibrateIfShakeEnabled()
             dataBinding.circleView1.visibility = View.VISIBLE
+            if (!isPoweredOn) {
+                scheduleTapCirclesStop()
+            }
         }
         keypadAdapter.notifyDataSetChanged()
         // The circle is shown and animated as soon as the views are set up, before any key is
@@ -76,8 +81,33 @@
     }
 
 
+    /**
+     * Ends the animation of a number tapped while the lamp was off. If the lamp has been powered
+     * on in the meantime, the circles belong to the power key and keep running.
+     */
+    private val stopTapCircles = Runnable {
+        if (!isPoweredOn) {
+            (activity as? MatchActivity)?.resetCircles()
+            dataBinding.circleView1.visibility = View.GONE
+        }
+    }
+
+    private fun scheduleTapCirclesStop() {
+        dataBinding.circleView1.apply {
+            // A further tap starts the wait again.
+            removeCallbacks(stopTapCircles)
+            postDelayed(stopTapCircles, TAP_CIRCLES_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        dataBinding.circleView1.removeCallbacks(stopTapCircles)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAP_CIRCLES_MILLIS = 2000L
 
         /**
          * Asks the user whether the lamp responded.
